The city picker only offers one long scrolling list, grouped by pinyin letter. The only way to reach a city that is not located and not in the hot grid is to scroll and look for it, which is slow with a full national list. Add a search field at the top of the list. Typing a city name, part of one, or the start of its pinyin should narrow the list to matching cities. Clearing the field should bring back the located row, the hot row and the full list. When nothing matches, the list should say so rather than go blank.

Today onCreate reads every "name,pinyin" entry from the string array and sorts the entries by pinyin. It then inserts the two marker entries for the located row and the hot row at indexes 0 and 1, and hands the whole list to CityListAdapter. The adapter has three row kinds. getItemViewType maps position 0 to the located row, position 1 to the hot grid, and everything from 2 on to a city row. A pick from any of the three kinds goes through back. Nothing narrows the list, so a user looking for a smaller city has to scroll through the letter groups until they find it.

The data needed for a search is already in memory. Each entry carries the display name in part [0] and the pinyin in part [1], and the list is already sorted. So the feature needs no new data. It needs a place to type and a way for the adapter to show a subset of what it holds.

For the input I use a plain EditText, built in code and added with listView.addHeaderView before setAdapter. There are two other options. One is a new view in the activity layout, but that means touching resources outside this class. The other is putting the field in front of the ListView inside its parent, but I don't know that parent's type, and the header approach does not depend on it. I add the header as not selectable (addHeaderView(search, null, false)) and attach the watcher before the adapter is set. The adapter's positions stay exactly what they are today, because ListView keeps header views out of the adapter's numbering. That matters, because getView, getItemViewType and every listener work on adapter positions.

For the filtering, I considered a second adapter that gets swapped in while searching. That would duplicate the city-row rendering and its letter logic. Instead, CityListAdapter keeps mCities as the complete list, markers included, and gains a second reference, mShown, to the rows actually on screen. When the search is empty, mShown is mCities itself, so the normal screen goes through exactly the same data as before. When the search has text, mShown is a fresh list of matching entries. The list is built by walking mCities from index 2, so the "定位" and "热门" markers can never match. Because the walk keeps order, results stay in pinyin order and the letter headings still make sense.

A flag, mSearching, records whether the trimmed query is non-empty. A query of only spaces counts as empty and restores the full list, since matching on spaces would be meaningless. The key is trimmed and lowercased with Locale.ROOT. An entry matches if its name contains the key, or if its pinyin, lowercased the same way, starts with the key. Containment on the name lets a user type a single character that appears in the middle of a name. A prefix on the pinyin matches how people type pinyin. Containment on the pinyin would give noisy hits, because short syllables such as "an" occur inside many names. Initials-only input like "bj" is not matched. I leave that out rather than guess at a convention.

getItemViewType has to know about the flag. When not searching, it keeps today's rule: position below 2 returns the position, anything else returns 2. While searching there are no marker rows, so every row is a city row (kind 2). The one exception is when nothing matches: then the single row is a new fourth kind, 3, the "no result" row. getViewTypeCount therefore goes from 3 to 4. The existing comment says the count must match getItemViewType so that recycling hands back a convertView of the same kind. That is exactly why the count has to grow: a no-result TextView must never be handed to the city-row branch, or the reverse.

getCount returns mShown.size(). With an empty search that is the markers plus every city, as today. While searching it is the number of matches, or 1 when there are none, so the no-result row can exist. getItem reads from mShown too. It returns null for the no-result row, because no entry stands behind that row and mShown.get(0) would throw on an empty list.

The city-row branch reads from mShown instead of mCities. Its letter logic needs care. Today it takes the letter of position - 1, and that is safe only because the branch runs from position 2, where position 1 is the hot marker. In search results the first row is at position 0, and position - 1 would be -1. So the previous letter is taken only when position is above 0, and is null otherwise. letter.equals(null) is false, so the first result always shows its letter. In the normal list, position is always at least 2 there, so the comparison is exactly as before, including position 2 being compared against the marker's pinyin "1". The comment that promised position - 1 is always valid becomes false, so I rewrite it.

The no-result row is a TextView built in code with centred text "没有找到相关城市" and padding scaled by density, reused through convertView when one of its own kind comes back. Using a built-in view avoids needing a layout resource that does not exist. It is cast safely because the view type guarantees the recycled view is that same TextView.

filter ends with notifyDataSetChanged, like updateLocateState. That leads to an interaction worth thinking through: a location result arriving while the user is searching. updateLocateState still stores state and city and redraws. Row 0 is simply not among the shown rows at that moment, so nothing visible changes. When the field is cleared, mShown goes back to mCities, and the located row draws with whatever state was stored meanwhile. Tapping it still works as today. The retry path through locate() is untouched.

Two examples make the difference concrete. Say the array holds 北京 (beijing), 保定 (baoding) and 上海 (shanghai). After the sort and the markers, mCities is [定位, 热门, 保定, 北京, 上海]. Today the user sees the located row, the hot grid, then three city rows with the letter B over 保定, B hidden over 北京, and S over 上海. Typing "bei" now makes mShown [北京]: one city row at position 0 showing B. "baoding" does not start with "bei", so 保定 drops out. Typing "海" makes mShown [上海], because the name contains the character. Typing "xyz" gives an empty mShown, a count of 1, and the single no-result row. Deleting the text returns mShown to mCities, and the screen is exactly the original one.

Callers are unaffected. Other screens start the picker by class and read "picked_city" from the RESULT_OK intent. back and KEY_PICKED_CITY stay as they are, and every row kind that can be tapped still goes through back with the shown name. The header comment at the top describes "three row kinds", so it needs to describe the fourth kind and the search field. The import list gains Editable, TextWatcher, Gravity, EditText and Locale.

A test should pin down several things. An empty or whitespace query yields the full list with markers at 0 and 1 and three view kinds in use. A name fragment and a pinyin prefix each yield only the matching entries, in sorted order. Pinyin matching ignores case. The markers never appear in results. The first result shows its letter while a following result with the same letter hides it. An unmatched query yields exactly one row of kind 3 with getItem returning null. A locate result delivered during a search shows up in row 0 once the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * City chooser screen. onCreate loads name,pinyin pairs from a string array, sorts them by pinyin
  * and puts two marker rows in front, then shows everything in one ListView whose adapter renders
- * three row kinds. Locating starts right away and reports into the adapter through
+ * four row kinds. A search field heads the list; typing narrows it to the cities whose name
+ * contains the text or whose pinyin starts with it, and hides the located and hot rows until the
+ * field is empty again. Locating starts right away and reports into the adapter through
  * updateLocateState, which redraws the first row. Every pick, whether located, hot or from the
  * list, goes through back. A LocationUtil is replaced on each retry and destroyed after its first
  * result and in onDestroy.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：顶部是定位城市和热门城市，下面是按拼音首字母分组的全部城市。
@@ -73,6 +80,29 @@
         cities.add(1, new String[]{"热门", "1"});
         mAdapter = new CityListAdapter(this, cities);
         ListView listView = findViewById(R.id.lv_all_city);
+        // 搜索框作为列表头，放在定位和热门两行之前
+        EditText search = new EditText(this);
+        search.setHint("输入城市名或拼音搜索");
+        search.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        search.setPadding(padding, padding, padding, padding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filter(s.toString());
+            }
+        });
+        // The header is not selectable and stays outside the adapter's positions, so position 0
+        // is still the located row when nothing is typed.
+        listView.addHeaderView(search, null, false);
         listView.setAdapter(mAdapter);
         // Called only after mAdapter exists, since locate() calls updateLocateState on it first.
         locate();
@@ -126,7 +156,18 @@
      */
     private class CityListAdapter extends BaseAdapter {
         private final Context mContext;
+        /**
+         * Every row: the two marker rows at 0 and 1, then the sorted cities.
+         */
         private final List<String[]> mCities;
+        /**
+         * Rows on screen: mCities itself without a search, otherwise only the matching cities.
+         */
+        private List<String[]> mShown;
+        /**
+         * True while the trimmed search text is non-empty; then no marker rows are shown.
+         */
+        private boolean mSearching;
         /**
          * Starts as LOCATING so the first draw shows the locating text.
          */
@@ -136,6 +177,31 @@
         CityListAdapter(Context context, List<String[]> cities) {
             mContext = context;
             mCities = cities;
+            mShown = cities;
+        }
+
+        /**
+         * Narrows the shown rows to cities whose name contains the query or whose pinyin starts
+         * with it; an empty or blank query restores the full list with both marker rows.
+         */
+        void filter(String query) {
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            mSearching = !key.isEmpty();
+            if (!mSearching) {
+                mShown = mCities;
+            } else {
+                List<String[]> matches = new ArrayList<>();
+                // Starts after the two marker rows so "定位" and "热门" never match; the walk keeps
+                // the pinyin order of mCities.
+                for (int i = 2; i < mCities.size(); i++) {
+                    String[] city = mCities.get(i);
+                    if (city[0].contains(key) || city[1].toLowerCase(Locale.ROOT).startsWith(key)) {
+                        matches.add(city);
+                    }
+                }
+                mShown = matches;
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -149,13 +215,18 @@
 
         @Override
         public int getViewTypeCount() {
-            // Kinds are 0 located row, 1 hot grid and 2 city row; this count must match
-            // getItemViewType so recycling only returns a convertView of the same kind.
-            return 3;
+            // Kinds are 0 located row, 1 hot grid, 2 city row and 3 the no-result row; this count
+            // must match getItemViewType so recycling only returns a convertView of the same kind.
+            return 4;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (mSearching) {
+                // Search results have no marker rows: every row is a city, or the single
+                // no-result row when nothing matches.
+                return mShown.isEmpty() ? 3 : 2;
+            }
             // Position 0 gives 0, 1 gives 1, and any later position gives 2; e.g. position 5 is a
             // city row.
             return position < 2 ? position : 2;
@@ -163,13 +234,18 @@
 
         @Override
         public int getCount() {
-            // Counts the two marker rows as well as every city.
-            return mCities.size();
+            // Without a search this counts the two marker rows as well as every city; with one it
+            // counts the matches, or one for the no-result row.
+            if (mSearching && mShown.isEmpty()) {
+                return 1;
+            }
+            return mShown.size();
         }
 
         @Override
         public String[] getItem(int position) {
-            return mCities.get(position);
+            // The no-result row has no entry behind it.
+            return position < mShown.size() ? mShown.get(position) : null;
         }
 
         @Override
@@ -212,19 +288,27 @@
                     grid.setOnItemClickListener((p, v, i, id) -> back(hot.getItem(i)));
                     return view;
                 }
+                case 3: {
+                    TextView empty = convertView != null ? (TextView) convertView : new TextView(mContext);
+                    int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                    empty.setPadding(padding, padding, padding, padding);
+                    empty.setGravity(Gravity.CENTER);
+                    empty.setText("没有找到相关城市");
+                    return empty;
+                }
                 default: {
                     View view = convertView != null ? convertView : inflater.inflate(R.layout.item_city_listview, parent, false);
-                    // The letter comes from the pinyin in part [1]; position - 1 is always valid
-                    // here because this branch only runs from position 2.
-                    String letter = PinyinUtils.getFirstLetter(mCities.get(position)[1]);
-                    String previous = PinyinUtils.getFirstLetter(mCities.get(position - 1)[1]);
+                    // The letter comes from the pinyin in part [1]. The first search result sits at
+                    // position 0 with no row before it, so previous stays null and its letter shows.
+                    String letter = PinyinUtils.getFirstLetter(mShown.get(position)[1]);
+                    String previous = position > 0 ? PinyinUtils.getFirstLetter(mShown.get(position - 1)[1]) : null;
                     TextView letterView = view.findViewById(R.id.tv_item_city_letter);
                     letterView.setText(letter);
                     // The letter shows only at the first city of each letter group; e.g. after
                     // "baoding", "beijing" hides its B.
                     letterView.setVisibility(letter.equals(previous) ? View.GONE : View.VISIBLE);
                     TextView name = view.findViewById(R.id.tv_item_city_name);
-                    name.setText(mCities.get(position)[0]);
+                    name.setText(mShown.get(position)[0]);
                     // Returns the shown text, which is part [0] of the city entry.
                     name.setOnClickListener(v -> back(name.getText().toString()));
                     return view;
